The batch tests pin down many invalid inputs for study groups but hardly any for assays, and they leave several repeat cases untested. A level-2 file with a bad or empty Signal, a short or long row, or a data file missing from the zip is never analysed. A level-2 header without importIds is never checked for its mandatory keyword. A file named in two different rows, or an ID repeated in a level-1 import, is never tried. These cases should be pinned so that the page keeps rejecting such input.

The test class runs the batch pages against a seeded technology, and most of its negative cases concern level 1. fieldChecksPerBaseType feeds a row of bad values for every group base type, and recordErrors covers a short and a long group row and duplicate group ids. fileChecks covers a file repeated within one row, a file missing from the zip, and a name that escapes the ftp directory. On the assay side, invalid level-2 input only appears in headerErrors, where importIds is 1, and in recordErrors, where the ids are the subject. So the assay Signal parameter, which is required and has base type 3, is never fed a bad or empty value. An assay row with the wrong number of fields is never analysed either.

I add a test at level 2 rather than stretching fieldChecksPerBaseType. The assay analysis needs a current study group, and groupsAndAssays already provides one: it adds G1 and G2, puts two assays under G1 and leaves G1 current. A separate test keeps the level-1 expectations of the existing test untouched. It also keeps the assay cases readable.

For the values I reuse only what the level-1 test has shown for base type 3. Weight takes that base type, and its field rejects abc and 1e and accepts -1e3. Signal shares the base type, so the rows A3 abc and A4 1e should be tagged "<error:Invalid value>" and end in NOK. A6 with -1e3 should end in OK. A5 leaves Signal empty, and by analogy with the empty Organ field at level 1 it should show "A5\t<error:Mandatory value missing>\tNOK". The tag stands alone there because the field holds nothing. The comparison drops the header line with the same substring trick the level-1 test uses, so I make no claim about the header string.

The same test then feeds "A7" alone and "A8\t1\textra" under a two-column header. By the level-1 precedent, the short row reads "A7\terror<error:Missing field>\tNOK". The long row stops at "A8\t1\t<error:Too many fields>", with no OK or NOK. A third analysis names b.dat as a data file while the zip holds only a.dat, so the row should read "A9\tb.dat<error:File not in zip>\t1\tNOK". That matches the q.txt row of fileChecks. Finally I fetch the page again and assert that G1 still has exactly its two assays, because analysing a faulty file must not store anything.

In headerErrors the cases table gets two rows, placed before the 130-column row so that the comment's "last case" stays true. One is a level-2 header of only Assay.NAME with importIds 0, expected to fail with "Mandatory keyword missing:Assay.Sample.Signal". Today that message is only asserted when importIds is 1 and both ID keywords are present. The other is a level-1 header of only Experiment.ID with importIds 1. The existing rows show that once the id keywords are present the mandatory check applies, so Organ should be reported missing. I extend the comment above the table to mention both rows.

In fileChecks two new analyses cover a file repeated across rows. The zip case uses "liver\tp.txt\t\nliver\tp.txt\t\n" with p.txt in the zip. The first row passes with OK, and the second row's p.txt is tagged "File used repeatedly". The ftp case runs in dir/, where p.txt exists. The first row names p.txt as a supplementary file and the second names it as a data file, so the tag lands in the third column: "liver\t\tp.txt<error:File used repeatedly>\tNOK". This sits before the single-row analysis that addBatchStudyGroup later reads. That analysis replaces the page's state, so the pending task still comes from the one clean row.

In recordErrors a level-1 import with the same new id twice, XYZ-CH-00009, should pass the first row and tag the second "<error:Duplicate ID>". At level 2 a repeated G ID carries exactly that tag, and the doc comment of fileChecks states that names must be unique within a file. A repeated group id at level 1 is the closest analogue, and it differs from the database duplicate already tested. I place it right after the existing XYZ-CH-00009 check so the two id cases read together.

Taking one example under the present lines: a level-2 file with "A5\t\n" has no test at all, so a change that let an empty required assay field through would go unnoticed. Under the new lines it must give "A5\t<error:Mandatory value missing>\tNOK". For the level-1 file with XYZ-CH-00009 twice, nothing is asserted today. The new expectation is that it ends with "\nXYZ-CH-00009\tliver\tOK\nXYZ-CH-00009<error:Duplicate ID>\tliver\tNOK".

The expectations rest on analogy with shown behaviour, so I keep every one of them to formats the file already asserts. The error texts are copied from the existing tags. The tab layout follows the existing reports: the tag sits right after the field, and OK or NOK is the last column. The report format and the analyse helper stay unchanged. No existing assertion is loosened.

Whether the assay analysis reads the current study group exactly as uploadWithZip relies on still has to be checked when the test runs. groupsAndAssays sets it and calls addBatchAssay with no further setup, so that probably holds. The count check at the end of the new test is the guard that no faulty row leaks into the database.

Nothing outside this test class needs to change. No helper signature moves and the setUp seeding is unchanged. The new test closes the Hibernate session at its end like its neighbours.

@@ -336,9 +336,12 @@
         assertFalse(ban.isError());
         assertTrue(ban.getHeaderHTML().startsWith("<th id=\"bridin\" title=\"Unknown keyword in header\">Experiment.Bogus</th>"));
         // Each case gives the level, the header, importIds and the expected error. With importIds
-        // 1, a level-1 header needs G ID and a level-2 header needs A ID. The last case appends
-        // 130 extra tab-x columns.
+        // 1, a level-1 header needs G ID and a level-2 header needs A ID; once the ids are there,
+        // the mandatory keyword is still required, and without importIds a level-2 header must
+        // name Signal too. The last case appends 130 extra tab-x columns.
         String[][] cases = {{"1", G + "NAME", "0", "Mandatory keyword missing:Experiment.Sample.Organ"},
+            {"1", G + "ID", "1", "Mandatory keyword missing:Experiment.Sample.Organ"},
+            {"2", A + "NAME", "0", "Mandatory keyword missing:Assay.Sample.Signal"},
             {"1", G + "NAME\t" + G + "Sample.Organ", "1", "Missing study id"},
             {"2", G + "ID\t" + A + "Sample.Signal", "1", "Missing asay id"},
             {"2", G + "ID\t" + A + "ID", "1", "Mandatory keyword missing:Assay.Sample.Signal"},
@@ -375,6 +378,34 @@
         uhs.closeHibSession();
     }
 
+    /** Job 12 at level 2: Signal values, a missing Signal, rows of the wrong length and a missing data file. */
+    @Test
+    public void assayFieldChecks() throws Exception {
+        StudyGroup g1 = groupsAndAssays();
+        UserHttpSession uhs = TestApp.page(s);
+        // groupsAndAssays left G1 current, so the rows go to it. Signal has the base type of
+        // Weight: abc and 1e fail, -1e3 passes, and the empty A5 misses the required value.
+        BatchAnalyser ban = analyse(uhs, 2, A + "NAME\t" + A + "Sample.Signal\n" + "A3\tabc\nA4\t1e\nA5\t\nA6\t-1e3\n",
+            null, null, 0);
+        assertTrue(ban.isError());
+        assertFalse(ban.isHeaderError());
+        assertEquals("A3\tabc<error:Invalid value>\tNOK\nA4\t1e<error:Invalid value>\tNOK"
+            + "\nA5\t<error:Mandatory value missing>\tNOK\nA6\t-1e3\tOK", report(ban).substring(report(ban).indexOf('\n') + 1));
+        // A7 has one field too few and A8 one too many, as G3 and G4 in recordErrors.
+        ban = analyse(uhs, 2, A + "NAME\t" + A + "Sample.Signal\nA7\nA8\t1\textra\n", null, null, 0);
+        assertTrue(ban.isError());
+        assertTrue(report(ban), report(ban).endsWith("\nA7\terror<error:Missing field>\tNOK\nA8\t1\t<error:Too many fields>"));
+        // An assay data file must be in the zip as well.
+        ban = analyse(uhs, 2, A + "NAME\t" + A + "DATA FILE\t" + A + "Sample.Signal\nA9\tb.dat\t1\n",
+            new String[] {"a.dat"}, null, 0);
+        assertTrue(ban.isError());
+        assertTrue(report(ban), report(ban).endsWith("\nA9\tb.dat<error:File not in zip>\t1\tNOK"));
+        // None of the faulty analyses stored an assay, so G1 keeps A1 and A2.
+        uhs = TestApp.page(s);
+        assertEquals(2, uhs.getAllAssays(uhs.getCurrentTechnologyId(), g1.getId(), 0).size());
+        uhs.closeHibSession();
+    }
+
     /** File names: each used once in the file, found in the zip or in the ftp directory; a missing zip is told once. */
     @Test
     public void fileChecks() throws Exception {
@@ -390,6 +421,10 @@
         assertFalse(ban.isZipError());
         assertTrue(report(ban).endsWith("\nliver\tp.txt\tp.txt<error:File used repeatedly>\tNOK"
             + "\nliver\tq.txt<error:File not in zip>\t\tNOK"));
+        // A file named again in a later row is a repeat too, while its first use passes.
+        ban = analyse(uhs, 1, head + "liver\tp.txt\t\nliver\tp.txt\t\n", new String[] {"p.txt"}, null, 0);
+        assertTrue(ban.isError());
+        assertTrue(report(ban), report(ban).endsWith("\nliver\tp.txt\t\tOK\nliver\tp.txt<error:File used repeatedly>\t\tNOK"));
         new File(ftp, "dir").mkdir();
         Files.write(new File(ftp, "dir/p.txt").toPath(), "p".getBytes("UTF-8"));
         Files.write(new File(ftp, "x.txt").toPath(), "x".getBytes("UTF-8"));
@@ -398,6 +433,10 @@
         ban = analyse(uhs, 1, head + "liver\tp.txt\t../x.txt\nliver\tq.txt\t\n", null, "dir/", 0);
         assertTrue(report(ban).endsWith("\nliver\tp.txt\t../x.txt<error:File not in directory>\tNOK"
             + "\nliver\tq.txt<error:File not in directory>\t\tNOK"));
+        // In the ftp directory, a file used once as supplementary and once as data file is a repeat.
+        ban = analyse(uhs, 1, head + "liver\tp.txt\t\nliver\t\tp.txt\n", null, "dir/", 0);
+        assertTrue(ban.isError());
+        assertTrue(report(ban), report(ban).endsWith("\nliver\tp.txt\t\tOK\nliver\t\tp.txt<error:File used repeatedly>\tNOK"));
         // a file of the ftp directory is left to the copy-files command
         ban = analyse(uhs, 1, head + "liver\tp.txt\t\n", null, "dir/", 0);
         assertFalse(ban.isError());
@@ -427,6 +466,11 @@
         // XYZ-CH-00001 already exists from groupsAndAssays, and XYZ-CH-00009 is new and passes.
         ban = analyse(uhs, 1, G + "ID\t" + G + "Sample.Organ\nXYZ-CH-00001\tliver\nXYZ-CH-00009\tliver\n", null, null, 1);
         assertTrue(report(ban).endsWith("\nXYZ-CH-00001<error:Duplicate id in data base>\tliver\tNOK\nXYZ-CH-00009\tliver\tOK"));
+        // A new id given twice in the same file passes once and is tagged Duplicate ID the second
+        // time.
+        ban = analyse(uhs, 1, G + "ID\t" + G + "Sample.Organ\nXYZ-CH-00009\tliver\nXYZ-CH-00009\tliver\n", null, null, 1);
+        assertTrue(ban.isError());
+        assertTrue(report(ban), report(ban).endsWith("\nXYZ-CH-00009\tliver\tOK\nXYZ-CH-00009<error:Duplicate ID>\tliver\tNOK"));
         String dup = "XYZ-CH-00001<error:Duplicate ID>\t";
         // Assay -00005 under G1 is new and passes, while -00001 is already in the database. The
         // second -00005 repeats a file id, and group 00099 doesn't exist. The repeated G ID in the
